When a video share goes wrong, nothing reaches logcat. A failed download is dropped silently unless a share is waiting. A failed launch hides its exception behind a "No <name>" toast. The storage-permission bail-out leaves no trace. Log these outcomes with the URL, local path, target package and exception, so failures can be diagnosed.

The video path runs from shareVideo through DownloadVideo and back, and almost every way it can go wrong is silent. If hasStoragePermission is false, shareVideo requests permission and returns without a word. If the file is missing, the only signal is a toast, and nothing records which local path was checked against which URL. In DownloadVideo, onFailure builds "onDownloadFailed:" plus the message but shows it only while videoPending is true. With no share waiting, the message is discarded. onSuccess ignores the filePath it receives. The catch around startActivity in shareVideo drops ex entirely and shows "No " + name. That toast cannot tell a missing app apart from a security exception.

I want log lines at those points and no change in behaviour. Toasts, videoPending handling, the replay and notifyShareOver stay as they are. I'll use android.util.Log with a single class tag, so the lines can be filtered together. printStackTrace would also go to logcat, but it carries no context and no tag, so I'm replacing the one in DownloadVideo's catch with Log.e and passing the throwable. The shareVideo catch gets Log.w with the package, filePath and uri. A null uri then shows as "null", which matters because getVideoUri can return null. Warning level suits failures, info suits the parked share, and debug suits the successful download.

Take a direct DownloadVideo call whose download fails with the message "timeout". Today nothing appears anywhere. After the change, a warning logs the URL, "share pending: false" and "timeout", and still no toast is shown. Now take a video share to a package whose clip a.mp4 is not yet on disk. Today the user sees "The video is generating, please waiting" and the log stays empty. After the change, an info line also names downloadDir plus a.mp4, the package and the source URL.

Logged values are only concatenated, so a null message or URI prints as "null" and cannot throw. A test with Robolectric's ShadowLog could start a video share against an unreachable URL. It should assert that a warning with the tag appears, and that the toast text and the pending replay behave exactly as before.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -59,6 +60,7 @@
     private static String pendingName = "";
     private static String pendingSubject = "";
     private static final String referShareOverCallback = "NativeHelper.referShareOver";
+    private static final String TAG = "JsbHelper";
 
     public static void StartReferShare(String packageName, final String name, final String subject, String type, String txt, final String video) {
         // Any other type goes to shareContent, where txt is either empty for a text share or an
@@ -80,6 +82,7 @@
             MediaStorageHelper.downloadFile(activity, video, new MediaStorageHelper.DownloadCallback() {
                 @Override
                 public void onSuccess(String filePath) {
+                    Log.d(TAG, "Video downloaded: " + video + " -> " + filePath + ", share pending: " + videoPending);
                     // Only a download started by shareVideo triggers the share; a direct
                     // DownloadVideo call just saves the file. The URL, not filePath, is passed
                     // back because shareVideo rebuilds the local path from the URL's last segment.
@@ -93,6 +96,8 @@
                 @Override
                 public void onFailure(String message) {
                     String msg = "onDownloadFailed:" + message;
+                    // Logged even when no share is waiting, since the toast is skipped then.
+                    Log.w(TAG, "Video download failed: " + video + ", share pending: " + videoPending + ", " + message);
                     // videoPending stays true here, so a later successful download still replays
                     // the parked share.
                     if (videoPending) {
@@ -104,7 +109,7 @@
         } catch (Throwable e) {
             // Catches synchronous errors such as a malformed URL rejected by the OkHttp request
             // builder; network errors arrive through onFailure instead.
-            e.printStackTrace();
+            Log.e(TAG, "Could not start video download for " + video, e);
         }
     }
 
@@ -256,6 +261,7 @@
         // Without storage permission the share ends after the request; it has to be started again
         // once access is granted.
         if (!MediaStorageHelper.hasStoragePermission()) {
+            Log.w(TAG, "No storage permission, video share to " + packageName + " dropped: " + videoPath);
             MediaStorageHelper.requestStoragePermission();
             return;
         }
@@ -268,6 +274,7 @@
         // Missing file: park the share and download; DownloadVideo's success callback re-enters
         // this method once the file exists.
         if (!MediaStorageHelper.fileExists(filePath)) {
+            Log.i(TAG, "Video " + filePath + " missing, parking share to " + packageName + " and downloading " + videoPath);
             activity.showToast("The video is generating, please waiting");
             videoPending = true;
             DownloadVideo(videoPath);
@@ -301,6 +308,7 @@
             activity.startActivity(shareIntent);
             notifyShareOver(name);
         } catch (Exception ex) {
+            Log.w(TAG, "Video share to " + packageName + " failed for " + filePath + " (uri " + uri + ")", ex);
             activity.showToast("No " + name);
         }
     }
